The trip detail screen shows destination, dates, status and policy, but a traveller cannot get that information out of it. To pass a trip to a colleague or paste it into an expense note, they have to retype the header by hand. Please offer a copy entry in the screen's toolbar menu that puts those four header texts on the clipboard as plain text, one per line, worded exactly as the header shows them and leaving out any that is blank. The user should see that the copy happened. The header, the collapsed title and the home arrow must behave as they do now.

The screen today is a dead end for its own content. onCreate turns the trip into finished, localised texts and assigns them straight to views, and the only toolbar item that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. Everything else falls through to the superclass. A user who wants the trip's dates in a message has to read them off the screen and type them again.

The reason this needs more than a menu entry is where the texts are made. The destination is built by a getString call inside the assignment to its TextView, and the same call appears a second time for the collapsed toolbar title. The date range is formatted inline in the same way, and the policy wording is chosen inside an if that also picks a background. Outside the views, none of these texts exists anywhere that a copy action could reach.

I could read the four TextViews back and join their contents. That is short, but it makes the clipboard depend on view state, and it would pick up whatever a view does to its text later. I prefer to give each composed text one small private function and let both the header and the copy use it. Then the wording cannot drift apart, and the duplicated destination format goes away as well.

So destinationText and dateText return the strings that the header assigns now, with the same resources, the same arguments and the same baseContext for the day and month formatting. The collapsed title takes destinationText too. The comment above that call, which says the title reuses the header's destination string, stays true and is now true in the code as well as in the result.

Policy needs slightly more care. The present code calls setText with a resource id, and that overload keeps any styling the string resource carries, while getString flattens it. If I handed the view a String, the badge could change its look. So the shared piece is policyTextRes, which returns the id: the view still calls setText with it, and the summary resolves it with getString, which is what plain text wants.

Take a trip whose policy is true. Under the present lines the badge gets trips_details_in_policy and trip_valid_policy_background. Under the new ones policyTextRes returns that same id and the background expression picks the same drawable. With policy false both versions give trips_details_out_policy and trip_invalid_policy_background. The badge does not change in either case, and the copied summary ends with the matching wording.

For the summary itself, suppose statusName is "Reserved" and policy is true. Today there is no way to copy anything. Afterwards the clipboard holds four lines: the formatted destination, the formatted date range, "Reserved", and the in-policy text. If statusName is an empty string, the blank entry is dropped and three lines remain, with no gap in the middle.

That filter also settles a question about the model. Assigning a null to a TextView is harmless, but joinToString would write the word "null" into the user's message. The status name comes from a remote model, so it could probably be missing, and isNullOrBlank accepts both a nullable and a non-null string. I do not need to know which one the model declares for the code to compile and behave well.

The menu entry needs an id and a label. The platform already has android.R.id.copy and android.R.string.copy, and the label is translated by the system. Using them means no menu resource and no new string to translate, and the id sits naturally beside android.R.id.home in the existing when. I build the entry in onCreateOptionsMenu with menu.add and leave its display mode alone, so it lands in the overflow rather than competing with the collapsing title.

This relies on setToolBarWithHomeButton installing the toolbar as the activity's action bar. It probably does, because the home arrow already arrives through onOptionsItemSelected, but it is worth checking on a device that the overflow appears and stays usable both expanded and collapsed. The menu code does not touch tripDto while it builds the entry. The trip is read only when the user taps, and by then onCreate has set it.

A silent copy would leave the user guessing. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below that level nothing appears, so there I show a toast with the copied text itself. That tells the user what was copied and needs no extra wording. On some versions the system may shorten a long toast, but the clipboard content is still complete. I name the level as a constant, since the project's compile SDK may be too old to have a symbol for it.

The clip also needs a label, which the system may use to describe the content. I reuse the screen's title string, title_activity_trip_detail, because it describes the clip well enough and is already localised. The comment in onOptionsItemSelected says only the home arrow is handled there, and that stops being true, so it has to change along with the code. The description at the top of the file should mention the copy entry too.

Nothing changes for code that opens the screen. The home list's adapter calls TripDetailActivity.start with an activity and a trip, and both that signature and the extra it writes stay as they are. The injected analytics property is also untouched. I do not track the copy action, because I would be guessing at an event name that the tracker may not define.

A test should launch the activity with a known trip, select the copy item, and compare the primary clip with the destination, date, status and policy texts joined by line breaks, once for each policy value. A second case should use a blank status and expect three lines. It is also worth asserting that the destination view's text equals the first copied line, since that shared wording is the point of the design, and that selecting the home item still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip in detail: the trip passed in the launching intent fills a header of destination,
- * dates, status and policy badges, and also feeds a RecyclerView of its steps. onCreate reads that
+ * dates, status and policy badges, and also feeds a RecyclerView of its steps. The copy entry of
+ * the toolbar menu puts those header texts on the clipboard as plain text. onCreate reads the trip
  * parcelable first, because the adapter, the header texts and the collapsing-title setup all
  * depend on it. Taps on step rows go to a TripStepClickListener bound to this activity, which
  * tracks them and opens the matching step screen. The companion start writes the trip under the
@@ -9,10 +10,16 @@
 package com.selvidex.mobile.travel.scenes.trips
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +76,8 @@
         }
 
         val collapseToolBar: CollapsingToolbarLayout = findViewById(ViewIds.collapseToolBar)
-        findViewById<TextView>(ViewIds.tripDetailDestinationTextView).text = getString(R.string.home_trips_view_destination, tripDto.name)
-        findViewById<TextView>(ViewIds.tripDetailDateTextView).text = getString(R.string.home_trips_view_date,
-                tripDto.departureDate.toDayMonthFormat(baseContext),
-                tripDto.arrivalDate.toDayMonthFormat(baseContext))
+        findViewById<TextView>(ViewIds.tripDetailDestinationTextView).text = destinationText()
+        findViewById<TextView>(ViewIds.tripDetailDateTextView).text = dateText()
 
         findViewById<TextView>(ViewIds.tripDetailStatusTextView).apply {
             // As an expression with no else branch, this when must cover every StatusDto value, so
@@ -88,35 +93,80 @@
         // A true policy gives the in-policy text and the valid background, and false gives the
         // out-of-policy pair.
         findViewById<TextView>(ViewIds.tripDetailPolicyTextView).apply {
-            if (tripDto.policy) {
-                setText(R.string.trips_details_in_policy)
-                setBackgroundResource(R.drawable.trip_valid_policy_background)
-            } else {
-                setText(R.string.trips_details_out_policy)
-                setBackgroundResource(R.drawable.trip_invalid_policy_background)
-            }
+            setText(policyTextRes())
+            setBackgroundResource(if (tripDto.policy) R.drawable.trip_valid_policy_background
+                    else R.drawable.trip_invalid_policy_background)
         }
 
         // The collapsed toolbar title reuses the destination string that is shown in the header.
         val appBarLayout: AppBarLayout = findViewById(ViewIds.appBarLayout)
         // The remaining optional argument keeps its default value
-        collapseToolBar.showTitleOnlyWhenCollapsed(appBarLayout, getString(R.string.home_trips_view_destination, tripDto.name),
+        collapseToolBar.showTitleOnlyWhenCollapsed(appBarLayout, destinationText(),
                 toolbarStartTitlePosition = getDimensionPixel(R.dimen.trip_detail_toolbar_start_title_position))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's copy id and label are used, so the system translates the entry.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the toolbar home arrow is handled here: it closes the activity and returns true to
-        // mark the event as consumed.
+        // The toolbar home arrow closes the activity and the copy entry copies the trip summary.
+        // Both return true to mark the event as consumed.
         when (item?.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            android.R.id.copy -> {
+                copyTripSummary()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    // The header and the copied summary both take their texts from the functions below, so their
+    // wording stays the same.
+    private fun destinationText(): String = getString(R.string.home_trips_view_destination, tripDto.name)
+
+    private fun dateText(): String = getString(R.string.home_trips_view_date,
+            tripDto.departureDate.toDayMonthFormat(baseContext),
+            tripDto.arrivalDate.toDayMonthFormat(baseContext))
+
+    /**
+     * Returns the resource id rather than the text, so the header keeps any styling of the string.
+     */
+    private fun policyTextRes(): Int =
+            if (tripDto.policy) R.string.trips_details_in_policy else R.string.trips_details_out_policy
+
+    /**
+     * The header texts in header order, one per line, without the blank ones.
+     */
+    private fun tripSummary(): String =
+            listOf(destinationText(), dateText(), tripDto.statusName, getString(policyTextRes()))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+
+    private fun copyTripSummary() {
+        val summary = tripSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_trip_detail), summary))
+
+        // Older systems copy silently, so the copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /**
+         * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * The extra key must match the key that onCreate reads.
          */
